Google sign-in leaves users stuck when Play services can't do the job. On a device where they are missing, outdated or broken, opening the login screen reports a network error, and a picker that fails by itself says the user did not authorize access. The Gmail flow, which could still log them in, opens only if nothing handles the picker's intent.

Use the Gmail flow whenever Play services sign-in is unusable or the picker breaks. Report network trouble as network trouble, and keep the authorization message for real refusals. A non-network connection failure should be logged, not shown.

The screen has two ways to get a Google identity: the Play services picker, and GmailAuthActivity as the alternative. The choice between them is made in registerGoogleAccount by a single test, whether queryIntentActivities finds anything for the sign-in intent. The local variable that holds the answer is called googlePlayExistsOnDevice, but that is not what the test establishes. It shows that some activity can receive the intent and says nothing about whether Play services behind it are present, current or enabled.

The intent probably targets an activity that the sign-in library itself contributes to the app, in which case the list is practically never empty and the alternative is practically never taken. Even if that guess is wrong on some library version, the query cannot tell an outdated or disabled Play services from a healthy one. So I need a direct question about availability, and the library has one: GoogleApiAvailability.isGooglePlayServicesAvailable, compared with ConnectionResult.SUCCESS.

The second symptom is in onConnectionFailed. It receives a ConnectionResult that says what went wrong, ignores it, and always shows network_error_short. Its own comment says the error is unresolvable and that sign-in will not be available, yet nothing is remembered, so a later tap on Google sign-in still heads for the picker. The user is told to suspect the network, which may be perfectly fine.

The third symptom is in the picker branch of onActivityResult. Any result that is not a success is logged and shown as error_user_did_not_authorize_access_to_google_account. That is right when the user backs out. It is wrong when the status is a network error, and worst when the status is DEVELOPER_ERROR or SIGN_IN_FAILED, because the user did pick an account, is told they refused, and gets the same answer on every attempt.

I want three outcomes from a failed picker. Connectivity trouble gets the network message that the class already uses. A breakdown of the picker opens the Gmail flow at once, since the user has already asked to sign in with Google and should not have to ask again. Everything else, cancellation included, keeps today's authorization message. The status goes to Utils.logError first in every case, as it does now.

For the breakdown group I list codes explicitly: INTERNAL_ERROR, DEVELOPER_ERROR, ERROR, API_NOT_CONNECTED and GoogleSignInStatusCodes.SIGN_IN_FAILED. The opposite design, treating everything except a known cancellation as a breakdown, is tempting because it needs fewer names. But it would push someone into a second login screen on any code I had not thought of, possibly after a deliberate refusal. With an explicit list, an unknown code falls into the default and gets the message it gets today.

A breakdown should also be remembered. If the app's configuration is rejected once, the next tap would open the picker, let the user choose an account, and fail again. A private boolean, playSignInBroken, is enough: both a breakdown and a non-network connection failure set it, and registerGoogleAccount consults it before anything else about Play services. INTERNAL_ERROR may be transient, but sending later taps to the Gmail flow still gets the user logged in, so I accept that.

I considered storing the flag in the saved instance state and decided against it. A recreated activity builds its client again in onCreate, so a connection failure should be reported afresh. A picker breakdown would cost one more failed attempt and then set the flag again. Starting clean also gives Play services a new chance after the user updates them, which a stored flag would deny.

For onConnectionFailed the split is simpler. NETWORK_ERROR, TIMEOUT and INTERRUPTED count as connectivity, keep the toast and leave the flag alone, because a network that comes back makes the picker worth trying. Any other code sets the flag and is logged instead of shown. A toast there would appear merely because the login screen opened, perhaps to someone who intends to use another method and has no interest in Google at all.

It looks natural to share one connectivity check between the connection result and the picker status, since both carry an int. I avoid that: ConnectionResult and CommonStatusCodes are separate sets of codes and number their timeouts differently, so a shared check on the raw number would misread one of them. Each place therefore compares against the constants of its own class.

In registerGoogleAccount the isOnline check stays first, so an offline tap still starts neither flow. Next comes the usability question, which leads to registerGmail and returns when the answer is no. Only then is the intent created. I keep the resolve query as a last safeguard, because starting an intent that nothing handles would throw, but I rename its variable to say what it actually tells us. One consequence is intended: a device whose Play services merely need an update now goes to the Gmail flow instead of the picker.

Take a device with Play services disabled. Under the present lines the connection fails with, say, SERVICE_DISABLED and the user sees the network toast; tapping Google sign-in then opens the picker as long as the intent resolves. Under the new lines the same code matches none of the three connectivity constants, so it is logged and playSignInBroken becomes true. The tap finds isPlaySignInUsable false and goes to registerGmail. Even if the tap comes before the connection failure arrives, the availability check gives the same answer.

Now take a picker that returns DEVELOPER_ERROR. Today that is one log entry and the authorization toast, on every try. Afterwards it is the same log entry, the flag set and the Gmail flow opened, and the next tap skips the picker. A NETWORK_ERROR status changes only its toast, from the authorization text to network_error_short, while SIGN_IN_CANCELLED reaches the default and behaves as before. There is no loop to fear, because the Gmail flow returns under its own request code and nothing I add leads from there back to the picker.

Tests should pin down the routing, one status per outcome: a network error shows the network text and starts nothing, a cancellation shows the authorization text and starts nothing, and SIGN_IN_FAILED starts GmailAuthActivity. A second call to registerGoogleAccount after that last case should go straight to GmailAuthActivity. For the connection callback, a TIMEOUT should show the toast and leave the picker in use, while SERVICE_MISSING should show nothing and divert the next tap. A successful result must still reach signInWithGoogleAccount with its account.

@@ -1,7 +1,8 @@
 /*
  * Adds Google sign-in to the Facebook login screen. registerGoogleAccount starts the Play services
- * sign-in picker when an installed activity can handle its intent, and otherwise opens
- * GmailAuthActivity. onActivityResult recognises both request codes, gets an account or a token,
+ * sign-in picker when Play services work on the device and an installed activity can handle its
+ * intent, and otherwise opens GmailAuthActivity. GmailAuthActivity is also opened when the picker
+ * itself breaks. onActivityResult recognises both request codes, gets an account or a token,
  * and starts a login or guest-update command whose result goes to commandHandlerWrapper. Any other
  * request code is passed to FacebookLoginActivity.
  */
@@ -18,8 +19,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.telbenix.androidinformer.commands.CommandLogin;
 import com.telbenix.androidinformer.commands.CommandUpdateGuest;
 import com.telbenix.androidinformer.utils.AIHelper;
@@ -41,6 +46,13 @@
      * Built in onCreate and needed by registerGoogleAccount to create the sign-in intent.
      */
     GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Set once Play services sign-in has proved unusable, either because the client could not
+     * connect or because the picker broke. From then on registerGoogleAccount opens the Gmail
+     * flow directly. It is not saved, so a recreated activity gives Play services a new chance.
+     */
+    private boolean playSignInBroken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,14 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // An unresolvable error has occurred and Google APIs (including Sign-In) will not
-        // be available.
-
-        Toast.makeText(this, R.string.network_error_short, Toast.LENGTH_SHORT).show();
+        // be available. Only connectivity trouble is shown to the user; after any other failure
+        // the Gmail flow takes over as soon as Google sign-in is asked for.
+        if (isConnectivityFailure(connectionResult)) {
+            Toast.makeText(this, R.string.network_error_short, Toast.LENGTH_SHORT).show();
+        } else {
+            Utils.logError(connectionResult.toString());
+            playSignInBroken = true;
+        }
     }
 
     @Override
@@ -78,15 +95,12 @@
                 AndroidInformer.getContext().getResources().getInteger(R.integer.google_account_picker_request_code)) {
 
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A failed or cancelled sign-in is logged with its status and shown as a short toast;
-            // no command is started.
+            // No command is started for a failed or cancelled sign-in; its status decides between
+            // a short toast and the Gmail flow.
             if (result.isSuccess()) {
                 signInWithGoogleAccount(result.getSignInAccount());
             } else {
-                Utils.logError(result.getStatus().toString());
-                Toast.makeText(this,
-                        R.string.error_user_did_not_authorize_access_to_google_account,
-                        Toast.LENGTH_SHORT).show();
+                handlePickerFailure(result.getStatus());
             }
         } else if (requestCode ==
                 AndroidInformer.getContext().getResources().getInteger(R.integer.gmail_register_request_code)) {
@@ -108,15 +122,47 @@
         }
     }
 
+    /**
+     * Logs the status of an unsuccessful picker result and reacts to its cause: connectivity
+     * trouble is shown as such, a picker that broke is replaced by the Gmail flow, and anything
+     * else, including a cancellation, counts as the user not giving access.
+     */
+    private void handlePickerFailure(Status status) {
+        Utils.logError(status.toString());
+        switch (status.getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                Toast.makeText(this, R.string.network_error_short, Toast.LENGTH_SHORT).show();
+                break;
+            case CommonStatusCodes.INTERNAL_ERROR:
+            case CommonStatusCodes.DEVELOPER_ERROR:
+            case CommonStatusCodes.ERROR:
+            case CommonStatusCodes.API_NOT_CONNECTED:
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                playSignInBroken = true;
+                registerGmail();
+                break;
+            default:
+                Toast.makeText(this,
+                        R.string.error_user_did_not_authorize_access_to_google_account,
+                        Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
     public void registerGoogleAccount() {
 
         // Returns early, starting neither flow, when AIHelper.isOnline(true) is false.
         if (!AIHelper.isOnline(true)) return;
+        if (!isPlaySignInUsable()) {
+            registerGmail();
+            return;
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         List<ResolveInfo> list = (getPackageManager().queryIntentActivities(signInIntent,0));
         // If no installed activity resolves the sign-in intent, the Gmail flow is used instead.
-        boolean googlePlayExistsOnDevice = !(list == null || list.isEmpty());
-        if(googlePlayExistsOnDevice) {
+        boolean pickerCanBeStarted = !(list == null || list.isEmpty());
+        if(pickerCanBeStarted) {
             startActivityForResult(signInIntent,
                     AndroidInformer.getContext().getResources().getInteger(R.integer.google_account_picker_request_code));
         } else {
@@ -128,6 +174,31 @@
         if (!AIHelper.isOnline(true)) return;
         startActivityForResult(new Intent(this, GmailAuthActivity.class),
                 AndroidInformer.getContext().getResources().getInteger(R.integer.gmail_register_request_code));
+    }
+
+    /**
+     * False when sign-in through Play services has already failed in this activity, or when Play
+     * services are missing, outdated, disabled or otherwise not ready on the device.
+     */
+    private boolean isPlaySignInUsable() {
+        return !playSignInBroken
+                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Tells failures that may pass when the network recovers from those of Play services itself.
+     * The codes are those of ConnectionResult, which differ from the ones in CommonStatusCodes.
+     */
+    private static boolean isConnectivityFailure(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
